The payment list screen sorts orders into "finished" and "in progress" and silently drops some of them. Interactions with status 2 and interactions without interaction details appear in neither tab. An empty reply leaves the list untouched, and a tap that maps to no order does nothing. The screen also relies on its remembered tab and filter matching what the list shows, but nothing reports when they drift apart.

When an order goes missing or a tap opens nothing, the log should say why, using the counts and state involved. What users see must not change.

The activity keeps two lists, `finshOrderVos` and `unFinishOrderVos`, and fills them only in `endNetWork` when the order list reply arrives. Every record whose entity type is not 2 goes to the finished list. An interaction goes to the finished list only when its step is 2 and its status is 1. Otherwise it goes to the in-progress list when its status is null or anything other than 2. When the status is exactly 2, no branch takes the record. An interaction whose `getInteractiveVo()` is null is skipped entirely. Both of these losses are silent.

So a user who expects an order and does not find it has no trail. Take a reply holding three records: one of entity type 0, one of type 2 with status 2 and step 1, and one of type 2 with no interactive vo. Today the finished list grows by one, the in-progress list stays empty, and nothing records that two records were thrown away. After the change, the same reply produces two drop messages. The first is a debug line saying the record at index 1 was dropped with status=2 and step=1. The second is a warning that the record at index 2 has no InteractiveVo. A summary line follows with received=3, finished=+1, inProgress=+0, droppedStatus2=1 and droppedNoInteractive=1. The sorting itself stays exactly as it is. I only add an else to each of the two silent branches and count inside them.

The same block has two more blind spots. A null or empty order list skips the whole branch, so the adapter keeps whatever it had and nothing says why. I add an else that logs whether the list was null or empty. The lists are also only ever appended to. If a second reply is handled after the first, the new records are added after the old ones and some may appear twice. I do not want to change that behaviour here, because clearing the lists would be a functional decision. But a warning with the current sizes, logged before appending, makes a repeated reply obvious.

A subtler problem is the pair `isFinish` and `type`. `onItemClick` does not ask the adapter which order sits at a position. It rebuilds the shown subset through `getItemType(isFinish, type)` and indexes into that. This only works if the adapter really holds that subset. `endNetWork`, however, calls `setData(finshOrderVos)` for every non-empty reply, whatever the state is. The request is sent at the end of `init`, so a user can switch to the in-progress tab or pick a filter before the reply arrives. When the reply lands, the adapter shows the finished list while `isFinish` may be false or `type` may not be `TYPE_ALL`. From then on, taps open the wrong order or nothing at all. I will not resolve that mismatch in this change, since deciding what the screen should show is a separate matter. I do make it visible: after handling the reply, if `isFinish` is false or `type` is not `TYPE_ALL`, a warning states that the adapter now shows the finished list and gives the current state.

In `onItemClick` the existing guard ignores any position outside the rebuilt list, without comment. I keep the guard and add an else that warns with the position, the rebuilt size and the state. Before the guard, I compare the rebuilt size with `parent.getCount()`. That is the item count the list view itself reports, and this screen adds no header views to the list. When the two differ, the invariant described in the field comment is broken, and a warning says so even if the tap happens to land in range.

An example shows the difference. Suppose the finished list holds three orders and the in-progress list holds none. The user switches to the in-progress tab before the reply arrives, so the adapter shows the three finished orders while `isFinish` is false. Today a tap on position 1 rebuilds an empty list and quietly opens nothing. With the change, the log shows a size mismatch of 0 against 3 and then says that position 1 was ignored because the rebuilt list has 0 items. A successful tap gets a debug line with the position and the order's entity type, which is enough to check that the tapped row and the opened order agree.

`getItemType` returns the empty list for an unknown type in either branch, which again means no item opens. `type` is only ever set to the three constants, so this should not happen. If it does, a warning in each default branch points straight at the cause instead of at the click handler.

`onCheckedChanged` only handles the two radio ids. Any other id, including the -1 the group reports when its check is cleared, currently falls through without touching anything. I add a default branch that logs the id and says nothing changed. After the switch, a debug line reports the checked id, how many orders the current tab holds and the state. The three filter callbacks get similar debug lines with the size of the list they hand to the adapter. This makes the sequence of tab and filter changes readable next to the tap messages.

For the logger I use `android.util.Log` with a class-level `TAG`. That is the platform facility, and the file already depends on Android classes. I do not know whether `BaseActivity` offers a logging helper, and `Log` needs nothing from it. Two small private helpers format the state for messages: one returns "isFinish=…, type=…" and one turns the type constant into a readable name, with an UNKNOWN fallback that includes the raw value. Keeping the formatting in one place stops the messages from drifting apart.

I considered logging whole `OrderVo` objects, but their `toString` is not something I can rely on, and the index in the reply together with entity type, status and step is what the sorting rules actually use. I also avoid logging anything about the user beyond what is already being tracked. No user id or nickname goes into these messages.

Levels follow intent. Warnings mark conditions that mean data or state has gone wrong: a missing interactive vo, an appended second reply, a state mismatch, an ignored tap or an unknown type. Debug marks normal but useful events: status-2 drops that follow the current rules, summaries, tab and filter changes and opened orders.

Nothing a caller can observe changes. The adapter receives the same lists at the same moments, the same taps open the same orders, and no exception or text on screen is added. Two comments need mending. The one saying an empty or missing list leaves the adapter untouched now also notes that this case is logged. The one describing the sorting rules now says the dropped records are counted and logged.

A test should feed `endNetWork` a reply mixing type 0, a finished interaction, a status-2 interaction and one without an interactive vo. It should then assert that the finished and in-progress lists hold exactly the records they hold today, so the logging does not alter the sorting. A second test should switch tabs before the reply is handled and check that taps on the finished rows still behave as they do now. The new warnings only describe that situation; they do not fix it.

@@ -9,6 +9,7 @@
 package com.renterix.mmy.activity.pay;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,6 +54,7 @@
 	 * new lists from them.
 	 */
 	private ArrayList<OrderVo> finshOrderVos, unFinishOrderVos;
+	private static final String TAG = "PayMainActivity";
 	private static final int TYPE_ALL = 1;
 	private static final int TYPE_ACTIVITY = 2;
 	private static final int TYPE_INTERACT = 3;
@@ -118,12 +120,23 @@
 			case SystemConstant.TYPE_PAYMENT_ORDERLIST: {// 获得支付列表
 				OrderListResult orderListResult = (OrderListResult) netParam.resultObj;
 				ArrayList<OrderVo> orderVos = (ArrayList<OrderVo>) orderListResult.getOrderVos();
-				// An empty or missing list leaves the adapter untouched.
+				// An empty or missing list leaves the adapter untouched; that case is logged.
 				if (orderVos != null && orderVos.size() > 0) {
+					// The lists are only appended to, so a repeated reply adds to earlier results.
+					if (finshOrderVos.size() > 0 || unFinishOrderVos.size() > 0) {
+						Log.w(TAG, "order list reply appended to existing lists: finished="
+								+ finshOrderVos.size() + ", inProgress=" + unFinishOrderVos.size());
+					}
+					final int finishedBefore = finshOrderVos.size();
+					final int inProgressBefore = unFinishOrderVos.size();
+					int droppedNoInteractive = 0;
+					int droppedStatusTwo = 0;
+					int index = 0;
 					// Every non-interaction record counts as finished. An interaction counts as
 					// finished only when step is 2 and status is 1. Otherwise it goes to the
 					// in-progress list if status is null or anything but 2, so an interaction with
 					// status 2 appears in neither list. One without an InteractiveVo is dropped.
+					// Dropped records are counted and logged.
 					for (OrderVo tempOrderVo : orderVos) {
 
 						// 挑选出 互动 是否为已经支付 互动的 进行中的
@@ -143,18 +156,42 @@
 										|| !(status == null || Integer.valueOf(2)
 												.equals(status))) {// 进行中的互动，状态为2的不计入
 									unFinishOrderVos.add(tempOrderVo);
+								} else {
+									droppedStatusTwo++;
+									Log.d(TAG, "interaction order at index " + index
+											+ " dropped, status=" + status + ", step=" + step);
 								}
 
+							} else {
+								droppedNoInteractive++;
+								Log.w(TAG, "interaction order at index " + index
+										+ " has no InteractiveVo, dropped");
 							}
 						} else {
 							finshOrderVos.add(tempOrderVo);
 						}
-
+						index++;
+
+					}
+					Log.d(TAG, "order list handled: received=" + orderVos.size()
+							+ ", finished=+" + (finshOrderVos.size() - finishedBefore)
+							+ " (total " + finshOrderVos.size() + ")"
+							+ ", inProgress=+" + (unFinishOrderVos.size() - inProgressBefore)
+							+ " (total " + unFinishOrderVos.size() + ")"
+							+ ", droppedStatus2=" + droppedStatusTwo
+							+ ", droppedNoInteractive=" + droppedNoInteractive);
+					// The adapter gets the finished list whatever the current tab and filter are.
+					if (!isFinish || type != TYPE_ALL) {
+						Log.w(TAG, "adapter now shows the finished list but state is "
+								+ describeState());
 					}
 					// Shows the finished list, which matches the initial isFinish of true and type
 					// TYPE_ALL.
 					mPayMainAdapter.setData(finshOrderVos);
 					mPayMainAdapter.notifyDataSetChanged();
+				} else {
+					Log.d(TAG, "order list reply is " + (orderVos == null ? "null" : "empty")
+							+ ", adapter left unchanged");
 				}
 			}
 				break;
@@ -180,7 +217,13 @@
 				mPayMainAdapter.notifyDataSetChanged();
 
 				break;
-		}
+			default:
+				Log.w(TAG, "unexpected checked id " + checkedId + ", tab and list left unchanged");
+				break;
+		}
+		Log.d(TAG, "checked id " + checkedId + ", tab holds "
+				+ (isFinish ? finshOrderVos.size() : unFinishOrderVos.size()) + " orders ("
+				+ describeState() + ")");
 	}
 
 	// 获得支付列表
@@ -197,6 +240,9 @@
 	public void clickAll() {
 		type = TYPE_ALL;
 		// Keeps the current tab and shows its unfiltered list.
+		Log.d(TAG, "filter all selected, showing "
+				+ (isFinish ? finshOrderVos.size() : unFinishOrderVos.size()) + " orders ("
+				+ describeState() + ")");
 		if (isFinish == true) {
 			mPayMainAdapter.setData(finshOrderVos);
 			mPayMainAdapter.notifyDataSetChanged();
@@ -216,6 +262,8 @@
 		} else {
 			intarcatVos = getInteract(unFinishOrderVos);
 		}
+		Log.d(TAG, "filter interaction selected, showing " + intarcatVos.size() + " orders ("
+				+ describeState() + ")");
 		mPayMainAdapter.setData(intarcatVos);
 		mPayMainAdapter.notifyDataSetChanged();
 	}
@@ -230,6 +278,8 @@
 		} else {
 			activityVos = getActivityVos(unFinishOrderVos);
 		}
+		Log.d(TAG, "filter activity selected, showing " + activityVos.size() + " orders ("
+				+ describeState() + ")");
 		mPayMainAdapter.setData(activityVos);
 		mPayMainAdapter.notifyDataSetChanged();
 	}
@@ -275,12 +325,24 @@
 		// opens the interaction.
 		ArrayList<OrderVo> orderVos = getItemType(isFinish, type);
 		final int size = orderVos.size();
-		// A position past the end of the rebuilt list is ignored.
+		// A rebuilt list that differs in size from what the list view shows means isFinish and
+		// type no longer match the adapter's data.
+		final int shownCount = parent.getCount();
+		if (size != shownCount) {
+			Log.w(TAG, "rebuilt list has " + size + " items but the list shows " + shownCount
+					+ " (" + describeState() + ")");
+		}
+		// A position past the end of the rebuilt list is ignored, and logged.
 		if (position >= 0 && position < size) {
 			OrderVo orderVo = orderVos.get(position);
+			Log.d(TAG, "opening order at position " + position + ", entityType="
+					+ orderVo.getEntityType() + " (" + describeState() + ")");
 			Intent intent = new Intent(this, PayItemDetailActivity.class);
 			intent.putExtra("orderVo", orderVo);
 			startActivity(intent);
+		} else {
+			Log.w(TAG, "tap at position " + position + " ignored, rebuilt list has " + size
+					+ " items (" + describeState() + ")");
 		}
 
 	}
@@ -305,6 +367,7 @@
 					resultVos = getInteract(finshOrderVos);
 					break;
 				default:
+					Log.w(TAG, "unknown type " + type + " for finished orders, no item opens");
 					break;
 			}
 		} else {// 进行中
@@ -319,10 +382,31 @@
 					resultVos = getInteract(unFinishOrderVos);
 					break;
 				default:
+					Log.w(TAG, "unknown type " + type + " for in-progress orders, no item opens");
 					break;
 			}
 		}
 
 		return resultVos;
 	}
+
+	/**
+	 * Short description of the current tab and filter, used in log messages.
+	 */
+	private String describeState() {
+		return "isFinish=" + isFinish + ", type=" + typeName(type);
+	}
+
+	private static String typeName(int type) {
+		switch (type) {
+			case TYPE_ALL:
+				return "ALL";
+			case TYPE_ACTIVITY:
+				return "ACTIVITY";
+			case TYPE_INTERACT:
+				return "INTERACT";
+			default:
+				return "UNKNOWN(" + type + ")";
+		}
+	}
 }
